Animated zooms in the zoomable image view always move at a constant rate: the scale changes by the same amount every millisecond and then stops dead. That feels mechanical, and a view has no way to ask for anything softer. Let each view choose an easing curve, using Android's standard interpolators, for its animated zooms. Views that choose nothing must zoom as they do today, and it must be possible to return to that. Whatever the curve, a zoom must still finish on its target scale and never dip below both its start and its target.

The pacing of an animated zoom is fixed inside animateZoom. It takes the difference between targetScale and the current scale, divides it by duration to get deltaScale, and each frame computes startScale plus deltaScale times the elapsed milliseconds. That is a straight line from start to target, with full speed on the first frame and full speed on the last. Nothing in the parameters or in the fields near maxScale lets a view influence it, so a subclass that wants a zoom to settle gently would have to write its own frame loop.

The platform already has the right vocabulary for this: Interpolator maps an elapsed fraction to a progress fraction, and the stock implementations cover the usual curves. I make it a property of the view instead of another animateZoom parameter. ZoomableImageView calls animateZoom both for a 200 ms zoom at the touch point and for a 50 ms return to scale 1, and those calls should keep compiling and share one feel without each passing a curve. The setter is public and final, in keeping with a per-view setting that a subclass or the owner of the view can apply.

I use null to mean the linear ramp instead of installing a LinearInterpolator as the default. Passing the linear case through a division by duration and a multiplication back could shift intermediate floats slightly, and ZoomableImageView compares getScale() with exactly 1, so I do not want rounding to move for views that never asked for easing. With null, the existing startScale + deltaScale * currentMs expression supplies the scale untouched, and setting null again is the way back to it.

Take a zoom from 1 to 3 over 200 ms. At 50 ms the present code gives 1.5, and at 100 ms it gives 2. With no interpolator those values stay the same. With a default DecelerateInterpolator, the fraction 0.25 maps to 0.4375 and the scale is 1.875; the fraction 0.5 maps to 0.75 and the scale is 2.5. The zoom covers most of the distance early and slows into 3, which is the effect a view would choose it for.

The end of the animation needs care, because an interpolator is not obliged to return 1 at the end; CycleInterpolator, for one, comes back to about 0. The existing comment promises that the last frame lands on targetScale, within maxScale. I keep that promise by consulting the interpolator only while currentMs is below duration, so the closing frame always uses the plain ramp at full elapsed time. A curve that does not approach 1 therefore jumps on that frame, but the view never rests at a wrong scale. The same condition means a zero duration never reaches the new division.

Curves that leave the 0 to 1 range are the other hazard. AnticipateInterpolator returns -0.125 halfway with its default tension. From 1 to 3 that would give 0.75, below the starting scale, and from 1 to 9 it would give exactly 0, a scale from which zooming cannot sensibly recover. ZoomableImageView also reacts to any scale below 1 by starting its own animation back to 1, which would compete with the running one. So the eased scale is floored at the smaller of startScale and targetScale, and in both examples the halfway frame shows 1.

I leave the upper side free, so an OvershootInterpolator can swing past the target on a zoom in. zoomTo probably limits that to maxScale, as the comment about the last frame suggests. The cost of the floor is that a backward pull on zoom in, or an overshoot on zoom out, is flattened; I accept that and state it in the setter's documentation.

The interpolator is read once when animateZoom starts, next to the start time, so replacing it midway cannot make a running zoom jump to another curve. Tests should pin down that the null case yields the same scales as today, that a decelerating curve runs ahead of the ramp midway, that a cycling curve still finishes on the target, that an anticipating curve never goes under the starting scale, and that a change during a zoom affects only the next one.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -38,6 +39,11 @@
 
     private final float[] matrixValues = new float[9];
     private float maxScale = 2.0F;
+
+    /**
+     * Easing curve for animateZoom; null keeps the scale changing at a constant rate.
+     */
+    private Interpolator zoomInterpolator;
 
     /**
      * Both view sizes stay -1 until the first onLayout. A bitmap set before that gives negative
@@ -172,6 +178,18 @@
 
     protected void init() {
         this.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Sets the easing curve for animated zooms, or restores the constant rate when given null. A
+     * zoom that is already running keeps the curve it started with.
+     *
+     * The last frame always lands on the target scale, even if the curve does not end at 1. The
+     * scale may overshoot upwards, but it is never taken below the smaller of the start and target
+     * scales, so a curve that pulls back first just holds the start scale when zooming in.
+     */
+    public final void setZoomInterpolator(Interpolator interpolator) {
+        this.zoomInterpolator = interpolator;
     }
 
     protected abstract void onScaleChanged(float scale);
@@ -270,8 +288,11 @@
 
     protected final void animateZoom(float targetScale, float centerX, float centerY, float duration) {
         long startTime = System.currentTimeMillis();
-        // Linear ramp in scale per millisecond: from 1 to 3 over 200 gives 0.01 per ms, so the
-        // scale is 2 after 100 ms.
+        // Read once, so that setting another interpolator does not bend a running zoom.
+        Interpolator interpolator = this.zoomInterpolator;
+        // Linear ramp in scale per millisecond, used for every frame without an interpolator and
+        // for the last frame with one: from 1 to 3 over 200 gives 0.01 per ms, so the scale is 2
+        // after 100 ms.
         float deltaScale = (targetScale - this.getScale()) / duration;
         float startScale = this.getScale();
 
@@ -284,6 +305,13 @@
                 // within maxScale, and then no further frame is posted.
                 float currentMs = Math.min(duration, now - startTime);
                 float currentScale = startScale + deltaScale * currentMs;
+                if (interpolator != null && currentMs < duration) {
+                    // The curve may return values below 0 or above 1. The floor keeps the scale
+                    // from shrinking past both ends of the zoom, or even reaching 0.
+                    float fraction = interpolator.getInterpolation(currentMs / duration);
+                    float easedScale = startScale + (targetScale - startScale) * fraction;
+                    currentScale = Math.max(easedScale, Math.min(startScale, targetScale));
+                }
                 zoomTo(currentScale, centerX, centerY);
                 if (currentMs < duration) {
                     AbstractZoomableImageView.this.handler.post(this);
